The open-file checks in the VOTable tests are thin and fragile. On a system without /proc/self/fd the helper that lists open files fails with a NullPointerException, so those tests error out instead of being skipped. The conversion test never checks that the source VOTable or the data files it writes are closed afterwards. A handle leaked once per call would also go unnoticed by single checks. The open-file checks should skip cleanly where they cannot run, cover the conversion path, and catch descriptors that pile up over repeated detection of plain and VOTable files.

The helper isOpen takes new File("/proc/self/fd").listFiles() and loops over fds.length. The header comment admits the checks need a system that provides that directory, but nothing acts on it. On a system without it, listFiles returns null and the loop throws a NullPointerException. plainDataFileComesBackUnchanged and failedCopyShowsTheErrorAndLeavesNoStreamOpen then report an error that says nothing about SloanMirage. It only reflects the platform. Such a test should be skipped, not failed.

JUnit already provides this through org.junit.Assume. I move the listing into a small helper, openFiles, that calls assumeTrue with the condition fds != null and then returns the array. isOpen uses it. Because the assumption is only reached when a test asks about open files, every assertion that comes before it still runs and still fails when it should. In plainDataFileComesBackUnchanged the length and assertSame checks have already passed by the time isOpen is called, so on such a system the test is reported as skipped rather than as an error. A failed assumption in the failed-copy test leaves the window undisposed, but a failing assertion at that point already does the same, so this is no worse. The header comment currently says only that the checks need the directory, so I rewrite it to say they are skipped without it.

The second gap is in convertsEveryTableToADataFile. It passes write(VOT) straight into votableDetect, keeps no reference to the source, and only checks the number and contents of the two data files. votableDetect opens the source, probably wraps it in a PushbackBufferedReader, and writes one tab-separated file per table. A missing close on either side would not show. I keep the source File in a local and, after the content checks, assert that neither it nor any returned data file is still open. I put these after the content assertions so that a content failure is still reported first, and so that a skip on a system without /proc only happens once the conversion itself has been checked.

Single isOpen checks have a blind spot. They only ask about one path, at one moment. A leak of a descriptor that is not the file itself, such as a second reader on a copy or an intermediate stream, passes them. Counting every entry of /proc/self/fd before and after many calls catches any handle that outlives the call, whatever it points to. The openFiles helper makes that count easy, and it skips on the same systems.

The new test writes a plain data file and the VOT sample. It runs votableDetect on each once as a warm-up. That first round loads whatever classes, jars and parser machinery detection needs, and the JVM keeps some of those open for good, so they belong in the baseline. Then it records openFiles().length and calls both detections twenty more times. Afterwards the count must not exceed the baseline. I use after <= before rather than equality, because a descriptor the JVM closes in the meantime should not fail the test. The message carries both numbers so that a failure shows the size of the leak.

Here is an example. On a Linux machine, suppose the baseline is N entries. If every call to votableDetect leaked one reader, the forty calls would leave N + 40 entries, and the test would fail with "descriptors grew from N to N+40". With correct closing the count returns to N. On a system without /proc/self/fd, plainDataFileComesBackUnchanged currently ends in a NullPointerException from fds.length. With the assumption it is reported as skipped.

There is one thing the count itself creates. listFiles opens the directory to read it, so its own descriptor may appear among the entries. It does so equally before and after, so it cancels out. The DOCTYPE points at a local port that nothing answers. If the parser tried to fetch it, the socket would be closed on failure, and the first test already shows that the conversion succeeds. Probably cleanVOStream removes the DOCTYPE before the parser sees it anyway, as the last test suggests.

I considered a success case for writeStreamToFile that checks both streams are closed. I cannot tell from this file whether success also shows a dialog, and with no DialogCloser in place that could block the test. The value it returns on success is also not defined here. I keep to votableDetect, whose results the existing tests already pin down.

I leave all existing assertions as they are. Nothing is loosened, and the new checks only add conditions. The static import of assumeTrue sits with the other static JUnit imports, and the new code follows the file's tab indentation and its i-style loops.

@@ -2,8 +2,9 @@
  * Tests SloanMirage's VOTable handling. votableDetect turns each table of a VOTable into a
  * tab-separated data file and returns a plain file as given. writeStreamToFile and votableDetect
  * report their failures through a dialog. isVOTable classifies the head of a stream, and
- * cleanVOStream strips it. isOpen looks in /proc/self/fd, so the open-file checks need a system
- * that provides it.
+ * cleanVOStream strips it. isOpen and openFiles look in /proc/self/fd, so the open-file checks
+ * need a system that provides it; where it is missing, a test reaching such a check is skipped
+ * rather than failed.
  */
 package mirage;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import edu.jhu.pha.ivoa.DialogCloser;
 
@@ -49,11 +51,21 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The entries of /proc/self/fd, one for each file this process holds open. Where the system
+	 * has no such directory, the calling test is skipped rather than failed.
+	 */
+	static File[] openFiles() {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue("no /proc/self/fd on this system", fds != null);
+		return fds;
+	}
+
 	/** Whether this process holds the file open. */
 	static boolean isOpen(File file) throws Exception {
 		// Each entry links to a file this process holds open, and the canonical path resolves the
 		// link.
-		File[] fds = new File("/proc/self/fd").listFiles();
+		File[] fds = openFiles();
 		for (int i=0; i<fds.length; i++)
 			if (fds[i].getCanonicalFile().equals(file.getCanonicalFile()))
 				return true;
@@ -62,13 +74,18 @@
 
 	@Test
 	public void convertsEveryTableToADataFile() throws Exception {
-		File[] files = SloanMirage.votableDetect(write(VOT));
+		File vot = write(VOT);
+		File[] files = SloanMirage.votableDetect(vot);
 		assertEquals(2, files.length);
 		// The ID obj serves as the column name, and the tab inside M 31 A becomes a space so that
 		// it does not split the cell.
 		assertEquals("ra\tobj\n1.5\tM 31 A\n", read(files[0]));
 		// An empty TD leaves nothing after the tab, so every row keeps two columns.
 		assertEquals("a\tb\n1\t\n2\t3\n", read(files[1]));
+		// Once the conversion returns, neither the source nor any data file may still be open.
+		assertFalse("source left open", isOpen(vot));
+		for (int i=0; i<files.length; i++)
+			assertFalse("data file " + i + " left open", isOpen(files[i]));
 	}
 
 	@Test
@@ -79,6 +96,24 @@
 		// The very same File object comes back, so no copy was made.
 		assertSame(data, files[0]);
 		assertFalse("still open", isOpen(data));
+	}
+
+	@Test
+	public void repeatedDetectionLeavesNoDescriptorsBehind() throws Exception {
+		File data = write("ra\tdec\n1\t2\n");
+		File vot = write(VOT);
+		// A first round loads whatever classes and jars detection needs, so descriptors the JVM
+		// keeps for them are part of the baseline.
+		SloanMirage.votableDetect(data);
+		SloanMirage.votableDetect(vot);
+		int before = openFiles().length;
+		for (int i=0; i<20; i++) {
+			SloanMirage.votableDetect(data);
+			SloanMirage.votableDetect(vot);
+		}
+		int after = openFiles().length;
+		// One leaked handle per call would leave 40 more entries; none may outlive its call.
+		assertTrue("descriptors grew from " + before + " to " + after, after <= before);
 	}
 
 	@Test
